Preparing the publication of a recharge that is already stored takes the stored row as it is, even when its deptId, createTime or handoverId is still empty and the caller passes a record that has them. The payload is written only once, so those gaps stay in the publication for good. The first publication should carry the completed values, and the stored row should be updated to match. Values already stored must win, and a record for a different department must fill nothing. Publications that already exist must stay unchanged.

In preparePublication, the line that picks the fact is `existing ?: insertRechargeFact(entity, shopScope).second`. As soon as Room has a row for the ID and shop, the entity argument contributes nothing beyond its ID. The merge in insertRechargeFact, which lets a candidate supply a missing createTime or handoverId, runs only when no row exists, and in that case there is nothing to merge with. A row that was stored incomplete is therefore published incomplete.

This matters because the entry is created once. When getByKey finds an entry for the projection key, that entry is returned and the payload is never rebuilt. A later insertRechargeFact call can still complete the row, but the publication keeps the gaps. The moment just before the first payload is encoded is the last chance to get it right.

Take a stored row with deptId null, createTime "" and handoverId null, and an entity with deptId 5, createTime "2024-05-01 10:00:00" and handoverId null. At present the payload is built from the row with the null department and the empty time. With the new code the row becomes deptId 5 with that createTime, it is written back, and the payload is built from the same completed object. The handoverId stays null because neither side has one.

The obvious alternative is to call insertRechargeFact every time, but that changes too much. Its merge starts from the entity, so every field other than createTime and handoverId would come from the caller and could overwrite stored facts. It also throws when the entity has no positive deptId or when the departments differ, whereas preparePublication today goes ahead if the row exists. I want to start from the stored row and fill only the three fields that can be empty. fillRechargeFactGaps does that, and it throws nothing of its own.

The preference for a stored non-blank createTime and a stored handoverId should not exist in two copies, so I move it into withStoredFirst, which both paths use. The receiver decides where the remaining fields come from: the entity in insertRechargeFact, the stored row when filling gaps. The department is passed in, because insertRechargeFact has already resolved and checked it, while the gap filling has its own rule. For insertRechargeFact the resulting candidate is the same as before.

Departments need care. If the row has deptId 5 and the entity has 7, the two disagree about where the recharge belongs, so I do not trust the entity for the time or the handover either. The row is returned untouched and published as it is today. If the entity has a null or 0 deptId, there is no conflict: the stored department stays, and the other two fields can still be filled. When both createTime values are blank, the entity's blank value is taken, which is the rule the insert merge already follows.

The order inside preparePublication also matters. The lookup by projectionKey now comes before any filling, so a repeated call returns the existing entry and does not touch an incomplete row. When the fact has just been inserted from the same entity, filling produces an equal object and no second write happens. A completed row goes through the DAO's insert, which probably replaces on conflict; that still has to be checked on the DAO. There can now be a row write followed by an entry write, so callers should probably hold a transaction around the call, as the header already says none is opened here.

A test should store the incomplete row, prepare the publication with the complete entity, and check that both the row and the decoded payload have department 5 and the time. A second call with different values must return the same entry and leave the row alone. Further cases should cover department 5 against 7 with a missing handoverId, where nothing is filled, and a complete row with an entity whose deptId is null, which must still publish without an exception.

@@ -2,7 +2,8 @@
  * Stores recharge facts and their publication entries in Room. insertRechargeFact merges a
  * candidate with any stored row of the same ID and shop, keeps the stored createTime and
  * handoverId, and writes only when the merge differs from what is stored. preparePublication makes
- * sure the fact exists, then creates the key-value publication entry once and returns it. Neither
+ * sure the fact exists and, before the first publication entry is created, fills its empty deptId,
+ * createTime and handoverId from the candidate. It creates that entry once and returns it. Neither
  * function opens a transaction of its own.
  */
 package com.selvero.xyxpos.core.data.member
@@ -33,13 +34,7 @@
         "会员充值记录门店不匹配"
     }
 
-    val candidate = entity.copy(
-        deptId = resolvedDeptId,
-        // 已有记录的非空 createTime 优先。
-        createTime = existing?.createTime?.takeIf(String::isNotBlank) ?: entity.createTime,
-        // 已有记录的 handoverId 优先。
-        handoverId = existing?.handoverId ?: entity.handoverId,
-    )
+    val candidate = entity.withStoredFirst(existing, entity, resolvedDeptId)
     // When the merged candidate equals the stored row, nothing is written and false is returned,
     // as on a repeated commit.
     val inserted = candidate != existing
@@ -51,16 +46,47 @@
     return inserted to persisted
 }
 
+/** 合并可能空缺的字段，已有记录的非空 createTime 和 handoverId 优先。 */
+private fun MemberRechargeRecordEntity.withStoredFirst(
+    stored: MemberRechargeRecordEntity?,
+    candidate: MemberRechargeRecordEntity,
+    deptId: Long?,
+): MemberRechargeRecordEntity = copy(
+    deptId = deptId,
+    createTime = stored?.createTime?.takeIf(String::isNotBlank) ?: candidate.createTime,
+    handoverId = stored?.handoverId ?: candidate.handoverId,
+)
+
+/** 用候选事实补齐已存事实的空缺字段，仅在有变化时写回 Room。 */
+private fun CoreRoomDatabase.fillRechargeFactGaps(
+    stored: MemberRechargeRecordEntity,
+    candidate: MemberRechargeRecordEntity,
+): MemberRechargeRecordEntity {
+    val candidateDeptId = candidate.deptId?.takeIf { it > 0L }
+    // A candidate of another department fills nothing, and the stored row stays as it is.
+    if (stored.deptId != null && candidateDeptId != null && stored.deptId != candidateDeptId) {
+        return stored
+    }
+    val completed = stored.withStoredFirst(stored, candidate, stored.deptId ?: candidateDeptId)
+    if (completed != stored) {
+        memberRechargeRecordDao().insert(completed)
+    }
+    return completed
+}
+
 fun CoreRoomDatabase.preparePublication(
     entity: MemberRechargeRecordEntity,
     shopScope: ShopDataScopeToken,
 ): CoreKeyValueEntity {
     val existing = memberRechargeRecordDao().getById(entity.id, shopScope.shopId)
-    val fact = existing ?: insertRechargeFact(entity, shopScope).second
+    val stored = existing ?: insertRechargeFact(entity, shopScope).second
     val projectionKey = "member_recharge_publication:${shopScope.shopId}:${entity.id}"
     // An existing entry is returned unchanged, so a repeated call never overwrites the first
     // payload.
-    return coreKeyValueDao().getByKey(projectionKey) ?: CoreKeyValueEntity(
+    coreKeyValueDao().getByKey(projectionKey)?.let { return it }
+    // The payload is never rebuilt later, so the fact is completed before it is encoded.
+    val fact = fillRechargeFactGaps(stored, entity)
+    return CoreKeyValueEntity(
         key = projectionKey,
         // 发布 payload 只在首次生成时写入。
         value = Trace.fromEntity(fact.copy()).encode(),
